Web addresses written out in the HTML text, without an anchor around them, are shown as plain text. A tap on one counts as a tap on the text as a whole, so the reader has to copy the address by hand. Callers should be able to ask for such http and https addresses to look and behave like the other links and report the address to `onLinkClick`. Punctuation that ends the surrounding sentence must not become part of the address. Anchors must keep their own URL, and callers that do not ask for this must get what they get today.

The composable knows one kind of link. The formatted text comes from `HtmlFormatter.toSpanned`, each `URLSpan` becomes a `LinkSpanData`, and everything outside those ranges goes to `LinkText` as a plain `LinkTextData` holding only a string. An address that the author types without an anchor has no `URLSpan`, unless `HtmlFormatter` adds one, which it probably does not. It therefore lands in a plain piece, and a tap on it goes to `onClick`.

Plain text is produced in three places: before a link, after the last link, and in the branch for a text with no links at all. Each of them wraps its string in a single `LinkTextData`. All three need the same treatment, because an address can stand in any of them, and a text with no anchors is the likeliest place for one. I therefore want one helper, `splitPlainText`, that turns a stretch of plain text into a list of pieces, and I want all three places to call it.

The other obvious route is to search the whole formatted text and merge the results into the list of `LinkSpanData`. I decide against it because the addresses then have to be sorted in among the anchors and checked for overlap. The overlap is common, since many anchors show their own address as the link text. Searching only the stretches that no anchor covers avoids both problems: an anchor is never searched, so it keeps its own URL, and the order of the pieces follows from the existing walk through the text.

I also do not want to rewrite the HTML before it is formatted by putting anchors around addresses. A search in raw markup runs into `href` attributes and into entities such as `&amp;` inside query strings. After formatting, the entities are probably decoded already, so the string I search is the one the reader sees, and the address I report is the one on the screen.

The behaviour has to be opt-in. Some screens may show an address on purpose as inert text, or may pass an `onLinkClick` that only understands the links they wrote themselves. So `detectWebAddresses` defaults to false and comes last in the parameter list, where it does not disturb positional arguments. When it is false, the helper has no matches to walk through and returns exactly one piece with the whole string, which is what each of the three places builds now.

Take the text `See https://a/b.` with no anchors. Under the present lines, the last branch returns one piece holding all 16 characters, and a tap on the address goes to `onClick`. With detection on, the helper finds the match at index 4, and the matched value is `https://a/b.` including the full stop. Trimming takes the full stop off, so the result is three pieces: `See `, a link `https://a/b` with the tag `webAddress4`, and a final `.`. A tap on the link calls `onLinkClick` with `https://a/b`.

A second example mixes both kinds: an anchor whose visible text is `https://a/b`, followed by `, or https://c/d`. The anchor covers indices 0 to 11, end exclusive, and today the rest becomes one plain piece. With detection on, the anchor's range is still left alone, and only the rest is searched. The match is at index 5 of that rest, so the pieces after the anchor are `, or ` and a link `https://c/d`. Its tag is `webAddress16`, because the rest starts at offset 11.

The offset matters because the helper can run several times for one text. Two stretches can each have an address at the same local index, and tags built from the local index alone would then collide. If `LinkText` finds the tapped link by its tag, a collision could fire the wrong link. Adding the stretch's offset makes each tag unique within the whole text. The anchor pieces probably have tags with a different prefix, which I still have to check, and `webAddress` is meant to stay apart from them.

For the pattern, I require the scheme. Recognising `a.b` without one means guessing whether it is a host or a file name, and also inventing a scheme for `onLinkClick`. The pattern ignores case, starts at a word boundary, and needs a letter or a digit directly after `://`. That last condition keeps a bare `https://` followed by dots from becoming a link. It also guarantees that the trimming loop always stops at a character it keeps, so calling `last()` there never meets an empty string.

Trimming needs a little care with brackets. In `(https://a/b)` the closing bracket belongs to the sentence, while in `https://a/b_(c)` it belongs to the address. I drop a final `)` only while the address has more closing than opening brackets, which gets both cases right. The full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe are always dropped at the end. An address that really ends in one of them loses it, and I accept that because the sentence reading is far more common.

The empty text is the edge case that is easy to lose. The branch without links currently yields one piece even for an empty string, whereas a loop that adds only non-empty remainders would yield none. I do not know how `LinkText` treats an empty list, especially with a suffix, so the helper still adds one piece when it has found nothing. The two other callers never pass an empty stretch, because each is guarded by a comparison with `previousIndex`.

Two limits remain. Two addresses joined only by a comma, with no space, count as one address, because a comma is legal inside a URL. An address that runs straight into an anchor ends where the anchor begins. I also assume that `toDeferrableString` is an ordinary function rather than a composable one, since the helper is a plain private function. Its name suggests so, and the compiler will confirm it.

The tests should check the pieces or, through the composable, the clicks. With detection off, a text containing an address should give a single plain piece and never call `onLinkClick`. With it on, I want the two examples above, the two bracket cases, an anchor showing one address but pointing to another, an address on each side of an anchor with distinct tags, and an empty text. The comment at the top of the file also has to mention the new kind of link, because it describes links as coming only from a `URLSpan`.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML text with clickable links: HtmlFormatter turns the markup into a Spanned, and the
  * range and URL of each URLSpan are collected as LinkSpanData. The text is then cut into
- * alternating plain and link LinkTextData pieces. LinkText draws the pieces with an underlined
- * link style, sending a tap on a link to onLinkClick with that span's URL and any other tap to
+ * alternating plain and link LinkTextData pieces. With detectWebAddresses set, web addresses
+ * written out in the plain pieces are cut out as links as well. LinkText draws the pieces with an
+ * underlined link style, sending a tap on a link to onLinkClick with its URL and any other tap to
  * onClick.
  */
 package pl.velvirix.lib_ui_common.link
@@ -19,6 +20,13 @@
 import pl.velvirix.ui.util.html.HtmlFormatter
 import pl.velvirix.lib_ui_common.toDeferrableString
 
+// The scheme is required because onLinkClick gets the address just as it stands in the text. The
+// letter or digit after it keeps a bare "https://" from becoming a link.
+private val WEB_ADDRESS = Regex("\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
+// At the end of an address, these characters are taken as part of the surrounding sentence.
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
 @Composable
 fun HTMLClickableLinkText(
     modifier: Modifier = Modifier,
@@ -29,6 +37,7 @@
     style: TextStyle = XDThemeValues.typography.body,
     suffix: String = "",
     suffixStyle: SpanStyle = SpanStyle(),
+    detectWebAddresses: Boolean = false,
 ) {
     val spanned = HtmlFormatter.toSpanned(text)
     // Only URLSpan ranges are read, and any other formatting in the Spanned is lost because each
@@ -53,12 +62,15 @@
 
         linkSpans.forEachIndexed { index, linkSpan ->
             if (linkSpan.getStartIndex() > previousIndex) {
-                tempLinkTextData.add(
-                    LinkTextData(
+                tempLinkTextData.addAll(
+                    splitPlainText(
                         text = spanned.subSequence(
                             startIndex = previousIndex,
                             endIndex = linkSpan.getStartIndex(),
-                        ).toString().toDeferrableString(),
+                        ).toString(),
+                        offset = previousIndex,
+                        detectWebAddresses = detectWebAddresses,
+                        onLinkClick = onLinkClick,
                     ),
                 )
             }
@@ -80,21 +92,27 @@
         }
 
         if (previousIndex < spanned.length) {
-            tempLinkTextData.add(
-                LinkTextData(
+            tempLinkTextData.addAll(
+                splitPlainText(
                     text = spanned.subSequence(
                         startIndex = previousIndex,
                         endIndex = spanned.length,
-                    ).toString().toDeferrableString(),
+                    ).toString(),
+                    offset = previousIndex,
+                    detectWebAddresses = detectWebAddresses,
+                    onLinkClick = onLinkClick,
                 ),
             )
         }
 
         tempLinkTextData
     } else {
-        // Without links, the formatted text is shown as a single piece.
-        listOf(
-            LinkTextData(spanned.toString().toDeferrableString()),
+        // Without anchors, the whole formatted text is plain.
+        splitPlainText(
+            text = spanned.toString(),
+            offset = 0,
+            detectWebAddresses = detectWebAddresses,
+            onLinkClick = onLinkClick,
         )
     }
 
@@ -113,6 +131,58 @@
     )
 }
 
+// Cuts text that no anchor covers into pieces; offset is where it starts in the formatted text.
+private fun splitPlainText(
+    text: String,
+    offset: Int,
+    detectWebAddresses: Boolean,
+    onLinkClick: (String) -> Unit,
+): List<LinkTextData> {
+    val matches: Sequence<MatchResult> =
+        if (detectWebAddresses) WEB_ADDRESS.findAll(text) else emptySequence()
+    val pieces = mutableListOf<LinkTextData>()
+    var previousIndex = 0
+
+    for (match in matches) {
+        val start = match.range.first
+        val address = trimSentenceEnd(match.value)
+
+        if (start > previousIndex) {
+            pieces.add(LinkTextData(text.substring(previousIndex, start).toDeferrableString()))
+        }
+
+        // The offset keeps the tags unique when several parts of one text are split.
+        pieces.add(
+            LinkTextData(
+                text = address.toDeferrableString(),
+                tag = "webAddress${offset + start}",
+                onClick = { onLinkClick(address) },
+            ),
+        )
+
+        previousIndex = start + address.length
+    }
+
+    // An empty text still gives one piece.
+    if (previousIndex < text.length || pieces.isEmpty()) {
+        pieces.add(LinkTextData(text.substring(previousIndex).toDeferrableString()))
+    }
+
+    return pieces
+}
+
+// Drops closing punctuation, and closing brackets that were not opened within the address.
+private fun trimSentenceEnd(address: String): String {
+    var result = address
+    while (
+        result.last() in SENTENCE_PUNCTUATION ||
+        (result.last() == ')' && result.count { it == ')' } > result.count { it == '(' })
+    ) {
+        result = result.dropLast(1)
+    }
+    return result
+}
+
 @Composable
 @MethodMarker
 private fun HTMLClickableLinkTextPreview() {
